The servers grid takes each profile row's key from the profile id, or from the endpoint when the id is empty. Nothing ensures that these values differ. If two rows on screen share an id, or have empty ids and the same endpoint, the lazy grid throws and the servers screen crashes. A list containing such duplicates should display normally, with every profile in its own row. Rows whose id or endpoint is already unique must keep the key they have today, and typing in the search field must not change any row's key.

The row key is computed by `rowKey`, which returns `p.endpoint` when `p.id` is empty and `p.id` otherwise. It receives the position but ignores it, so two profiles with the same id, or with empty ids and the same endpoint, get equal keys. The comment above `addInterval` already states that lazy grid keys must be unique, but the code only assumes this. Compose throws an `IllegalArgumentException` when it lays out two items with the same key, so a duplicate in the data becomes a crash as soon as both rows are composed together.

Duplicates are easy to imagine here. The fallback to `endpoint` exists because an id can be empty, and an endpoint identifies a server rather than a list entry. Two profiles that reach the same server with different settings are legitimate, and both should be shown. For that reason I do not want to drop repeats with something like `distinctBy`, which would hide a profile the user has.

The shortest fix would be to put the position into every key, since `rowKey` already receives it. That guarantees uniqueness but defeats the purpose of keys: a row's key would change whenever a row above it is moved, removed or filtered out, so the grid would lose the row's state and could not track it during a reorder. Instead, a profile keeps its plain id or endpoint as the key when no earlier profile has taken it, and only a repeat gets a suffix. A list that works today therefore produces exactly the same keys as before.

The new `uniqueRowKeys` goes through the profiles in order and records used keys in a `HashSet`. When the base value is taken, it tries the value followed by `#2`, then `#3`, until `add` succeeds. The loop matters because a suffixed key can itself match a real id. With ids `a`, `a` and `a#2`, the present lines give the first two rows the same key `a`. The new lines give `a`, `a#2` and `a#2#2`, which are all different.

The keys have to be assigned over the full list, not over the filtered one. Suppose two profiles have empty ids and the same endpoint E, and only the second one's name matches the query. Numbering the filtered rows would change the second row's key from `E#2` to `E` as soon as the first row is filtered out, and the grid would treat it as a different item. Numbering `profileState.value` keeps it at `E#2` with and without a query.

This means the filter has to remember which source row each match came from, so it now selects indices. `filtered` and `filteredKeys` are both built from the same `shown` indices, so position n refers to the same profile in both. The match conditions on name, address, transport label and protocol stay as they are, and with an empty query `filtered` is still the list held by `profileState`. `ProfileRowItem` receives the same arguments as before. The additional cost is a few linear passes over the profiles each time the content is rebuilt, plus the suffix attempts for repeats.

Some limits remain. If the first of two duplicates is deleted or moved below the other, the remaining or now earlier one takes the plain key, so these two rows can lose their remembered state or swap it. I accept that, because such a list crashes today. `ProfileRowItem` also gets `reorderState` and probably derives a key of its own for dragging, so how a suffixed row behaves while being dragged still has to be checked. Rows with a plain key are not affected.

A test should build the content with two empty-id profiles that share an endpoint, and assert that the interval has two rows with different keys, the first being the plain endpoint. It should then set a query that matches only the second profile and assert that its key is unchanged. A third case with distinct ids should confirm that the keys equal the ids, and the `a`, `a`, `a#2` list should cover the suffix collision.

@@ -5,7 +5,8 @@
  * screen state, and invoke only registers items, so the row list is filtered again each time the
  * grid content is rebuilt. Rows come from profileState rather than from profiles, and they are
  * filtered by a case-insensitive substring query. Each item's body is a separate composable lambda
- * object that is handed only the state it uses.
+ * object that is handed only the state it uses. Profiles that share an id or an endpoint still get
+ * distinct row keys, because the grid fails on a repeated key.
  */
 package dev.rennelia.zedsecure.ui.servers
 
@@ -71,6 +72,23 @@
     private val draggingState: MutableState<Boolean?>,
     private val headerContent: ComposableLambdaImpl,
 ) : (LazyGridIntervalContent) -> Unit {
+    // Returns one key per profile, in list order, with no key used twice. A profile's key is its
+    // id, or its endpoint when the id is empty, as long as no earlier profile has taken that value.
+    // Otherwise "#2", "#3" and so on is appended until the key is free.
+    private fun uniqueRowKeys(rows: List<VpnProfile>): List<Any> {
+        val used = HashSet<Any>()
+        return rows.map { p ->
+            val base: Any = if (p.id.isEmpty()) p.endpoint else p.id
+            var key: Any = base
+            var n = 2
+            while (!used.add(key)) {
+                key = "$base#$n"
+                n++
+            }
+            key
+        }
+    }
+
     // Items are appended in call order, so the provider header, provider items and auto-select
     // item always come before the profile rows.
     override fun invoke(content: LazyGridIntervalContent) {
@@ -104,21 +122,24 @@
         // If the query is empty after trimming, the full list is kept. Otherwise a profile matches
         // when its name, address, transport label or protocol contains the query. Both sides are
         // lowercased, so a query of "ws" matches a transportLabel of "WS".
-        val filtered = if (query.isEmpty()) profileState.value else profileState.value.filter({ p ->
+        val rows = profileState.value
+        val shown = if (query.isEmpty()) rows.indices.toList() else rows.indices.filter({ i ->
+            val p = rows[i]
             p.name.lowercase().contains(query) || p.address.lowercase().contains(query) ||
                 p.transportLabel.lowercase().contains(query) || p.protocol.lowercase().contains(query)
         })
-        // Row key: the profile id, or its endpoint when the id is empty.
-        val rowKey: (Int, VpnProfile) -> Any = { _, p -> if (p.id.isEmpty()) p.endpoint else p.id }
-        // One interval covers every filtered row, and the key lambda indexes into the same
-        // filtered list used for the count and the content, which keeps keys aligned with rows.
-        // Every row uses the default single-cell span and a null content type. Lazy grid keys must
-        // be unique, so no two shown rows may share an id, or an endpoint when their ids are
-        // empty.
+        val filtered = if (query.isEmpty()) rows else shown.map { i -> rows[i] }
+        // Keys are assigned over the full list, not the filtered one, so a row keeps its key while
+        // the query changes.
+        val rowKeys = uniqueRowKeys(rows)
+        val filteredKeys = shown.map { i -> rowKeys[i] }
+        // One interval covers every filtered row. The filtered rows and their keys are built from
+        // the same indices, which keeps keys aligned with rows. Every row uses the default
+        // single-cell span and a null content type.
         content.intervals.addInterval(
             filtered.size,
             LazyGridInterval(
-                { position -> rowKey(position, filtered[position]) },
+                { position -> filteredKeys[position] },
                 LazyGridIntervalContent.DefaultSpan,
                 { null },
                 composableLambdaInstance(-1942245546, true, ProfileRowItem(filtered, reorderState, anchorId, reorderEnabled, showDivider, query, repository, draggingState, profileState, headerContent, filtered)),
